Goal-met animation and notification times are lost or overwritten when the goal itself has not changed. Saving a goal that is already stored sets both times back to 0, and so does a sync that merely confirms a recent local edit, so a goal already met can look unmet again. Marking an empty set of goals as animated or notified stamps every stored goal instead of none. These times should go back to 0 only when the goal is new, cleared or really different, and stamping should touch only the named goals. Which goals a sync keeps or replaces, and when observers are notified, should stay as they are.

The two goal-met columns record that a goal has already been animated or notified. They describe one particular goal, so they should live exactly as long as that goal stays in its row. At present their life is tied to writes instead: any write that goes through buildGoalValues puts 0 into both columns, whatever the write is for.

The save path shows this most plainly. upsertGoal builds its values, updates the row by stream name and inserts when no row was updated. Both branches use the same values, and the comment there says outright that both reset the times. Nothing looks at what the row held before, so saving the very same goal again loses its goal-met state.

The sync path has the same flaw in a less obvious place. It already works out whether the provided goal and the cached one are identical, and when a local edit matches it rewrites the row with edit time 0 to clear the local-edit mark. That rewrite is useful, but it uses the full set of values, so the confirmation of an edit also wipes the goal-met times. The code knows the goal is unchanged and resets them anyway.

Take a clock reading of 10,000,000 ms. The threshold is 2 hours, or 7,200,000 ms, so staleTimestamp is 2,800,000. A row has edit time 6,400,000 and both goal-met times at 9,000,000. If the provided goal is identical, the present lines write 0 to all three columns. With the new lines only the edit time becomes 0 and both goal-met times stay at 9,000,000. No change is reported in either case, since the goal did not differ.

With the same row and a provided goal that does differ, the edit time 6,400,000 is not below 2,800,000, so the recent local edit is kept untouched, now and afterwards. If the edit time were 1,000,000 instead, the provided goal would win, and there the reset to 0 is right: the old times say nothing about a goal with another target. I keep that reset.

The third fault is in updateTimestamp. It makes one clause per stream name and joins them with OR. For an empty set the joined text is an empty string, and the platform's update leaves out the WHERE part when the clause is empty, so every row gets the timestamp. ClearNotificationService passes a set that it holds in a variable, so an empty one is conceivable, and I should still check that nobody relies on it to mean all goals. Returning early is the only reading that fits a method taking the names to stamp.

The cure for the first two is to take the goal-met columns out of buildGoalValues and to write the zeros in a separate step. An update that omits a column leaves it alone, which is precisely what is needed for an unchanged goal. The alternative is to read the old times and write them back through the values. That works too, but it copies state for no gain and makes it possible to mix up the two times, which already appear in one order in the query and in another in the GoalCacheInfo constructor.

Inserts must always perform the reset, because a fresh row would otherwise get whatever the schema gives for a missing column, and I do not want to depend on that. So a missing row and a row with a null goal have to be told apart. Clearing a goal that has no row must still insert zeros, even though both sides of a comparison would be null. For that reason the lookup returns null only when no row exists, and a cleared goal comes back as an entry whose goal is null.

The save path needs the stored goal before it writes. I could load the whole table and pick out one entry, but then saving one goal would parse the bytes of all the others. A query for the single stream name is narrower. It has to turn a row into a GoalCacheInfo exactly as loadGoalCache does, so the row reading and the column list become shared rather than being written twice. The read happens inside the transaction and on the same database handle, so the comparison and the write belong together. One cost remains: saving now parses the stored bytes of that row. The existing comment says that the factory may turn bytes into null, which counts as a different goal, but whether it can also throw has to be checked.

The comparison itself should be one rule for saving and syncing. The sync code treats goals as identical when they differ only in the id or in the bit with value 8 in bitField, and I keep that definition. The present lines blank these fields on both protos. Whether DeviceUtil.toProto hands out a fresh object or a shared one still has to be checked, and in the save path the goal belongs to the caller, who should not find its id gone. So I align the cached proto with the provided one and leave the provided one alone. The outcome is the same: the id and that bit always agree, and everything else is compared by equals.

For the same reason the order matters. The goal's bytes go into the values before the comparison runs, as they already do in the sync code. With only the cached proto modified this is a second safeguard, yet it costs nothing and keeps the stored bytes independent of how the comparison is done.

With those pieces, the decision for a single provided goal reads better as its own step than as one long condition with a comment after each part. No row means insert and report a change. The same goal means clearing the edit mark if it is above 0 and reporting nothing. A different goal is written when the edit time is 0, or when it is above 0 and older than the threshold, and otherwise the local edit stays. Those are the same comparisons as today, including the strict one against staleTimestamp, so an edit exactly at the limit still counts as recent.

Callers keep every signature. What they can notice is that saving an equal goal or confirming a local edit leaves the goal-met times in place, and that an empty set stamps nothing. Saving still renews the edit time and still notifies observers each time, even for an equal goal. Whatever reads those times to decide on an animation or a notification will probably stop repeating itself for a goal that was only saved again.

Tests should pin the times at the boundaries. Save a goal, stamp it, save it again and expect the new edit time with the stamps intact, then save one with another target and expect zeros. Sync an identical goal over a local edit and expect edit time 0 with the stamps kept, and repeat this with only the id differing. Sync a different goal over a stale edit and expect zeros. Clear a goal with no row and expect a row with a null proto and zeros. Finally, stamp an empty set with two rows present and expect both to be untouched.

@@ -3,7 +3,9 @@
  * local-edit time, and goal-met animation and notification times. saveGoal and clearGoal upsert a
  * row that carries the edit time, with clearGoal writing a null proto. syncGoals reconciles the
  * table with a provided goal list, keeping recent local edits and overwriting or deleting the
- * rest. loadGoalCache reads rows into GoalCacheInfo objects keyed by stream name, and
+ * rest. Saving and syncing set the goal-met times back to 0 only when the goal in a row changes, so
+ * a goal that is written again unchanged keeps them. loadGoalCache reads rows into GoalCacheInfo
+ * objects keyed by stream name, and
  * getCachedGoals wraps that map with a predicate on data type.
  */
 package com.google.android.apps.fitness.goals.database;
@@ -54,6 +56,13 @@
      * Local edits older than this, 2 hours or 7,200,000 ms, count as stale in syncGoals.
      */
     private static final long staleThresholdMillis = TimeUnit.HOURS.toMillis(2);
+    /**
+     * The columns that readGoalCacheInfo expects in its cursor.
+     */
+    private static final String[] goalCacheColumns = {"stream_name", "proto",
+            "proto_local_edit_timestamp_millis",
+            "goal_met_notification_timestamp_millis",
+            "goal_met_animation_timestamp_millis"};
 
     public static void setNotificationTimestamp(Context context, Set<String> streamNames,
             long timestamp) {
@@ -67,6 +76,10 @@
 
     private static void updateTimestamp(Context context, Set<String> streamNames, long timestamp,
             String columnName) {
+        if (streamNames.isEmpty()) {
+            // An empty where clause would match every row and stamp goals that were not named.
+            return;
+        }
         String[] streamNamesArray = new String[streamNames.size()];
         // One "stream_name=?" clause per stream name, joined with OR.
         String[] clauses = new String[streamNamesArray.length];
@@ -95,7 +108,8 @@
     public static void saveGoal(Goal goal, Long timestamp, Context context) {
         String streamName = IntentFactory.toStreamName(DeviceUtil.getGoalType(goal));
         // The stream name comes from the goal's type, so saving another goal of the same type
-        // replaces that row.
+        // replaces that row. Saving the goal that is already stored renews the edit time but keeps
+        // the goal-met times.
         upsertGoal(streamName, goal, timestamp, context);
     }
 
@@ -111,13 +125,19 @@
         SQLiteDatabase database = DatabaseProvider.getDatabase(context, GoalsDatabase.contentUri);
         database.beginTransaction();
         try {
-            // Both the update and the insert path reset the goal-met times to 0, because
-            // buildGoalValues always writes them.
+            // The stored goal is read inside the transaction, so it cannot change between the
+            // comparison and the write.
+            GoalCacheInfo cachedGoalInfo = loadGoalCacheInfo(database, streamName, context);
             ContentValues values = buildGoalValues(streamName, goal, timestamp);
-            int rowsUpdated = database.update("GoalV2", values,
-                    "stream_name=?", new String[]{streamName});
-            if (rowsUpdated == 0) {
+            if (cachedGoalInfo == null) {
+                resetGoalMetTimes(values);
                 database.insertOrThrow("GoalV2", null, values);
+            } else {
+                if (!isSameGoal(goal, cachedGoalInfo.goal)) {
+                    resetGoalMetTimes(values);
+                }
+                database.update("GoalV2", values,
+                        "stream_name=?", new String[]{streamName});
             }
             database.setTransactionSuccessful();
 
@@ -143,52 +163,8 @@
                 String streamName = IntentFactory.toStreamName(DeviceUtil.getGoalType(goal));
                 // Removing each matched entry leaves only streams absent from the provided list
                 // for the delete loop.
-                GoalCacheInfo cachedGoalInfo = cachedGoals.remove(streamName);
-                // An edit time of 0 marks a row written from the provided list; any update below
-                // also resets the goal-met times.
-                ContentValues contentValues = buildGoalValues(streamName, goal, 0);
-                if (cachedGoalInfo == null) {
-                    // New goal that is not cached yet.
-                    database.insertOrThrow("GoalV2", null, contentValues);
-                    changed = true;
-                } else {
-                    Goal cachedGoal = cachedGoalInfo.goal;
-                    long cachedTimestamp = cachedGoalInfo.protoLocalEditTimestampMillis;
-                    boolean identicalGoal;
-                    if (goal != null && cachedGoal != null) {
-                        // Compare both protos after clearing the same fields on each.
-                        FitnessInternal$GoalV2 goalProto = DeviceUtil.toProto(goal);
-                        FitnessInternal$GoalV2 cachedProto = DeviceUtil.toProto(cachedGoal);
-                        // The id and the bit with value 8 in bitField are cleared on both protos,
-                        // so goals that differ only in those still count as identical.
-                        goalProto.id = cachedProto.id = "";
-                        goalProto.bitField &= ~8;
-                        cachedProto.bitField &= ~8;
-                        identicalGoal = goalProto.equals(cachedProto);
-                    } else if (goal == null && cachedGoal == null) {
-                        identicalGoal = true;
-                    } else {
-                        identicalGoal = false;
-                    }
-                    // Take three cases. A local edit made 3 hours ago is older than
-                    // staleTimestamp, so the provided goal wins. An edit made 1 hour ago that
-                    // differs from the provided goal matches no branch and is kept. An edit made 1
-                    // hour ago that is identical is rewritten with edit time 0, which clears the
-                    // local-edit mark.
-                    if (cachedTimestamp > 0 && identicalGoal
-                            // Local edit already matches the provided value.
-                            || cachedTimestamp > 0 && cachedTimestamp < staleTimestamp
-                            // Local edit is stale; take the provided value.
-                            || cachedTimestamp == 0 && !identicalGoal
-                            // No local edit and the provided value differs from the cached value.
-                            ) {
-                        database.update("GoalV2", contentValues,
-                                "stream_name=?", new String[]{streamName});
-                        // Only a differing goal counts as a change, so resetting an identical
-                        // row's edit time sends no notification.
-                        changed |= !identicalGoal;
-                    }
-                }
+                changed |= syncGoal(database, streamName, goal, cachedGoals.remove(streamName),
+                        staleTimestamp);
             }
 
             // Anything left at this point was not in the provided list. Delete it,
@@ -221,6 +197,60 @@
         }
     }
 
+    /**
+     * Reconciles one row with the provided goal. Returns true only if the stored goal changed, so
+     * clearing the edit time of an identical goal sends no notification.
+     */
+    private static boolean syncGoal(SQLiteDatabase database, String streamName, Goal goal,
+            GoalCacheInfo cachedGoalInfo, long staleTimestamp) {
+        // An edit time of 0 marks a row written from the provided list.
+        ContentValues values = buildGoalValues(streamName, goal, 0);
+        if (cachedGoalInfo == null) {
+            // New goal that is not cached yet.
+            resetGoalMetTimes(values);
+            database.insertOrThrow("GoalV2", null, values);
+            return true;
+        }
+
+        long cachedTimestamp = cachedGoalInfo.protoLocalEditTimestampMillis;
+        if (isSameGoal(goal, cachedGoalInfo.goal)) {
+            if (cachedTimestamp > 0) {
+                // The provided value confirms the local edit. Only the local-edit mark goes away;
+                // the goal-met times still belong to this goal and stay.
+                database.update("GoalV2", values,
+                        "stream_name=?", new String[]{streamName});
+            }
+            return false;
+        }
+
+        // The goals differ. The provided one wins if there is no local edit, or if the edit is
+        // stale: an edit made 3 hours ago is replaced, one made 1 hour ago is kept.
+        if (cachedTimestamp == 0
+                || cachedTimestamp > 0 && cachedTimestamp < staleTimestamp) {
+            resetGoalMetTimes(values);
+            database.update("GoalV2", values,
+                    "stream_name=?", new String[]{streamName});
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goals that differ only in the id or in the bit with value 8 in bitField count as the same.
+     */
+    private static boolean isSameGoal(Goal goal, Goal cachedGoal) {
+        if (goal == null || cachedGoal == null) {
+            return goal == cachedGoal;
+        }
+        FitnessInternal$GoalV2 goalProto = DeviceUtil.toProto(goal);
+        FitnessInternal$GoalV2 cachedProto = DeviceUtil.toProto(cachedGoal);
+        // Only the cached proto is adjusted, because the other goal belongs to the caller.
+        cachedProto.id = goalProto.id;
+        cachedProto.bitField &= ~8;
+        cachedProto.bitField |= goalProto.bitField & 8;
+        return goalProto.equals(cachedProto);
+    }
+
     private static void notifyGoalsChanged(Context context) {
         context.getContentResolver()
                 .notifyChange(GoalV2Contract.CONTENT_URI, null, false);
@@ -231,8 +261,7 @@
         ContentValues values = new ContentValues();
 
         values.put("stream_name", streamName);
-        values.put("goal_met_notification_timestamp_millis", 0);
-        values.put("goal_met_animation_timestamp_millis", 0);
+        // The goal-met times are left out, so an update with these values keeps them.
         values.put("proto_local_edit_timestamp_millis",
                 timestamp);
         // A null goal stores a null proto, which loadGoalCache reads back as a null goal.
@@ -240,6 +269,14 @@
                 goal == null ? null : goal.toByteArray());
 
         return values;
+    }
+
+    /**
+     * Needed for every insert, and for an update that changes the goal.
+     */
+    private static void resetGoalMetTimes(ContentValues values) {
+        values.put("goal_met_notification_timestamp_millis", 0);
+        values.put("goal_met_animation_timestamp_millis", 0);
     }
 
     public static Map<String, GoalCacheInfo> getCachedGoals(Context context) {
@@ -264,6 +301,41 @@
         return cachedGoals;
     }
 
+    /**
+     * Returns null if the stream has no row. A cleared goal still has one, and gives an entry with
+     * a null goal.
+     */
+    private static GoalCacheInfo loadGoalCacheInfo(SQLiteDatabase database, String streamName,
+            Context context) {
+        GoalFactory goalFactory = ServiceLocator.get(context, GoalFactory.class);
+        Cursor cursor = database.query("GoalV2", goalCacheColumns,
+                "stream_name=?", new String[]{streamName},
+                null /* groupBy */, null /* having */, null);
+        try {
+            return cursor.moveToFirst() ? readGoalCacheInfo(cursor, goalFactory) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static GoalCacheInfo readGoalCacheInfo(Cursor cursor, GoalFactory goalFactory) {
+        String streamName = cursor.getString(cursor.getColumnIndex("stream_name"));
+        byte[] goalProto = cursor.getBlob(cursor.getColumnIndex("proto"));
+        long protoLocalEditTimestampMillis =
+                cursor.getLong(cursor.getColumnIndex("proto_local_edit_timestamp_millis"));
+        long goalMetNotificationTimestampMillis =
+                cursor.getLong(cursor.getColumnIndex("goal_met_notification_timestamp_millis"));
+        long goalMetAnimationTimestampMillis =
+                cursor.getLong(cursor.getColumnIndex("goal_met_animation_timestamp_millis"));
+
+        // A null proto, or bytes the factory turns into null, gives a null goal.
+        Goal goal = goalProto == null ? null : goalFactory.fromByteArray(goalProto);
+        // The arguments follow the constructor's order, with animation time before notification
+        // time, which differs from the order the columns were read above.
+        return new GoalCacheInfo(streamName, goal, protoLocalEditTimestampMillis,
+                goalMetAnimationTimestampMillis, goalMetNotificationTimestampMillis);
+    }
+
     private static Map<String, GoalCacheInfo> loadGoalCache(Context context,
             boolean includingNullGoals) {
         GoalFactory goalFactory = ServiceLocator.get(context, GoalFactory.class);
@@ -273,10 +345,7 @@
         try {
             cursor = database.query(
                     "GoalV2",
-                    new String[]{"stream_name", "proto",
-                            "proto_local_edit_timestamp_millis",
-                            "goal_met_notification_timestamp_millis",
-                            "goal_met_animation_timestamp_millis"},
+                    goalCacheColumns,
                     null,
                     null,
                     null /* groupBy */,
@@ -293,25 +362,10 @@
             Map<String, GoalCacheInfo> goals = new HashMap<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String streamName = cursor.getString(cursor.getColumnIndex("stream_name"));
-                byte[] goalProto = cursor.getBlob(cursor.getColumnIndex("proto"));
-                long protoLocalEditTimestampMillis =
-                        cursor.getLong(cursor.getColumnIndex("proto_local_edit_timestamp_millis"));
-                long goalMetNotificationTimestampMillis = cursor.getLong(cursor.getColumnIndex(
-                        "goal_met_notification_timestamp_millis"));
-                long goalMetAnimationTimestampMillis = cursor
-                        .getLong(cursor.getColumnIndex(
-                                "goal_met_animation_timestamp_millis"));
-
-                // A null proto, or bytes the factory turns into null, gives a null goal, which is
-                // kept only when includingNullGoals is true.
-                Goal goal = goalProto == null ? null : goalFactory.fromByteArray(goalProto);
-                if (goal != null || includingNullGoals) {
-                    // The arguments follow the constructor's order, with animation time before
-                    // notification time, which differs from the order the columns were read above.
-                    goals.put(streamName, new GoalCacheInfo(streamName, goal,
-                            protoLocalEditTimestampMillis, goalMetAnimationTimestampMillis,
-                            goalMetNotificationTimestampMillis));
+                // An entry with a null goal is kept only when includingNullGoals is true.
+                GoalCacheInfo goalCacheInfo = readGoalCacheInfo(cursor, goalFactory);
+                if (goalCacheInfo.goal != null || includingNullGoals) {
+                    goals.put(goalCacheInfo.streamName, goalCacheInfo);
                 }
                 cursor.moveToNext();
             }
